When the dialog's task submission comes back as a failure, the coroutine gives up at once: the error handler gets the response and the task is not marked as done. A brief network drop therefore costs the user another attempt by hand. Let whoever starts the submission allow a limited number of automatic resubmissions, with a short pause between them. Success at any attempt should update the task as it does now, and only the final response should reach the error handler. Code that asks for no resubmission must keep sending exactly one request.

At present one response decides everything. Once `result` is assigned, the only question asked is whether it is a `Success`. If it is, the main-thread update follows; if it is a Failure, the comment above that check says it plainly: the update is skipped and the response goes straight to `handleNetError`. Nothing in between considers whether the failure might be short-lived, so a connection that drops for a second has the same outcome as a lasting refusal.

The place to solve this is inside the state machine, because it already holds what a second attempt needs. The class header says that label 0 sends the request and label 1 resumes with its response. A retry is therefore a way back from a failed response to label 0 after a pause. Wrapping the launch from outside would be worse: the launching code would have to learn the outcome first, and by then `handleNetError` has already received a failure that a later attempt might make irrelevant.

I make it an option and not a new default. A Failure does not prove that the server did nothing; the request may have arrived and only the answer got lost. Whether the same task can safely be sent twice depends on the service, and I cannot settle that from this class. So the two-argument constructor keeps its signature and delegates with zero retries, and a three-argument constructor takes the allowance. Its comment tells the caller to use it only where a repeated submission is harmless. `PayButtonClickListener` uses the two-argument form, so it compiles as before and still sends one request per launch.

For the way back I considered a fourth label for "resumed after the pause", or a loop around the whole body. A new label would only repeat what label 0 does, and a loop would re-indent every branch for little gain. Setting `label` to 0 before calling `DelayKt.delay` is enough: when the pause ends, the next `invokeSuspend` enters the branch that sends. The order matters, for the reason the comment on `label` gives: each suspending call sets it first, so that the resumption finds the right branch.

`delay` can either suspend or return directly, and both need an answer. If it returns the suspended marker, I return the marker, as the other suspending calls do. If it returns normally, nobody will resume this object later, so I must carry on myself; calling `invokeSuspend` with the returned value does that with `label` already at 0. With a pause of 1000 milliseconds I expect the first case practically always, and the depth of the second is bounded by the allowance anyway.

`create` is the easy place to get wrong. A suspend lambda is started through it, so the instance that runs is the one `create` builds and not the one the caller constructed. If it kept using the two-argument constructor, the allowance would silently fall back to zero and the option would look accepted but do nothing. It has to pass `maxRetries` on. I keep the allowance final and count in a separate `retriesUsed`, so each instance that `create` builds starts with the full number and a count of zero.

Take an allowance of 2 and responses Failure, Failure, Success. Under the present lines the first Failure ends the matter: one request, no update, and `handleNetError` gets that Failure. Under the new ones, 0 is less than 2, so the count becomes 1 and the coroutine pauses for a second; the next Failure finds 1 less than 2 and the count becomes 2; the third response is a `Success` and runs the update. That makes three requests and about two seconds of pauses, and neither Failure is reported.

With an allowance of 1 and two Failures, the second one finds 1 not less than 1, falls through, and is the one reported, after two requests. With the two-argument constructor the comparison is 0 less than 0, which is false, so the first Failure goes directly to `handleNetError` as today. A negative allowance behaves like zero for the same reason, so I see no need for an extra check.

Some limits are deliberate. Only a returned response that is not a `Success` counts; an exception thrown by the call still propagates without a retry. I do not try to separate network trouble from a server's refusal, since nothing in these lines tells them apart, so a refusal is repeated too, at the price of the pauses. The click listener launches in a lifecycle scope, so closing the dialog probably cancels a pending pause; the cancellation then arrives at the label 0 branch as a failed value, before another request goes out.

A test should use a fake service that returns a scripted list of responses and count the calls. It should pin one call for the two-argument constructor, three calls and one update for Failure, Failure, Success with an allowance of 2, and two calls with only the second Failure reported for an allowance of 1. It should start the coroutine through a real launch, so that the value passed on in `create` is covered, and include a cancellation during the pause that leaves the call count unchanged.

@@ -2,8 +2,10 @@
  * Submits the task for the dialog's live id through the SDK service and, on success, switches to
  * the main dispatcher to run PayStatusUpdateCoroutine, which marks the task as state 2. It is a
  * resumable state machine: label 0 sends the request, 1 resumes with its response, and 2 resumes
- * after the main-thread update, with result carrying the response across that switch. Every path
- * that completes passes the response to AppHelper.handleNetError.
+ * after the main-thread update, with result carrying the response across that switch. A caller may
+ * allow retries: a Failure then leads to a pause and back to label 0, until a response is a
+ * Success or the retries are used up. Every path that completes passes the last response, and only
+ * that one, to AppHelper.handleNetError.
  */
 package app.obvoro;
 
@@ -21,13 +23,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class PayStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause between a Failure and the next submission. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final LiveTaskDialog fragment;
+    /** How many times a failed submission may be sent again; zero or less means never. */
+    public final int maxRetries;
     /**
      * Resume point; each suspending call sets it first so the next invokeSuspend enters the
      * matching branch.
@@ -38,13 +46,28 @@
      * main-thread step.
      */
     public Result2 result;
+    /** Retries started so far by this instance. */
+    public int retriesUsed;
+
+    /** Submits the task once, whatever the response. */
     public PayStatusCoroutine(LiveTaskDialog liveTaskDialog, Continuation<? super PayStatusCoroutine> continuation2) {
+        this(liveTaskDialog, 0, continuation2);
+    }
+
+    /**
+     * Submits the task and, while the response is a Failure, submits it again up to maxRetries
+     * times. A Failure does not prove that the server ignored the request, so allow retries only
+     * where sending the same task twice is harmless.
+     */
+    public PayStatusCoroutine(LiveTaskDialog liveTaskDialog, int maxRetries, Continuation<? super PayStatusCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.fragment = liveTaskDialog;
+        this.maxRetries = maxRetries;
     }
 
     @Override public Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new PayStatusCoroutine(this.fragment, (Continuation) continuation2);
+        // The instance built here is the one that runs, so it needs the retry allowance too.
+        return (Continuation<Unit>) (Continuation) new PayStatusCoroutine(this.fragment, this.maxRetries, (Continuation) continuation2);
     }
 
     @Override
@@ -83,7 +106,20 @@
         }
 
         result = (Result2) obj;
-        // A Failure skips the update and goes straight to handleNetError.
+        if (!(result instanceof Success) && this.retriesUsed < this.maxRetries) {
+            this.retriesUsed++;
+            // Back to the label 0 branch, so that resuming after the pause sends the request again.
+            // A cancellation during the pause is thrown there, before anything is sent.
+            this.label = 0;
+            obj = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The pause did not suspend, so nothing else will resume this coroutine.
+            return invokeSuspend(obj);
+        }
+
+        // A Failure with no retry left skips the update and goes straight to handleNetError.
         if (result instanceof Success) {
             EmptyMessage emptyMessage = (EmptyMessage) ((Success) result).value;
             DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
